The gathering tests only place a stick or a berry bush right next to the hero, and they check nothing but the inventory count and what is left on the tile. The helper's own comment says the stick's tile is walked onto while the bush is picked from beside it, yet nothing asserts where the hero ends up. A pickable a few tiles away, where the hero has to walk before gathering, is never tried. The tests should cover sticks and berries both near and a few tiles off, and should pin down where the hero stands afterwards.

The shared helper, `ClickPickableBesideHero`, clears a square of radius 4 around 64,64 and puts the hero there. It sets one object at the given tile, notes the inventory amount of the matching item, clicks the tile and waits for the hero to go idle. Then it asserts two things: the amount rose by one, and the tile now holds the expected leftover (`OT.NOTH_EMPTY` for the stick, `OT.EMPTY_BERRY_BUSH` for the bush). Its two callers use 65,64 and 64,65, so the object is always adjacent to the hero.

That leaves two gaps. First, the doc comment on the helper makes a claim it never checks: the stick's tile is walked onto, while the bush blocks its tile and is taken from beside it. If the hero picked the stick without stepping onto it, or somehow ended on the bush's tile, every current assertion would still pass. Second, because the object is always one step away, these tests never exercise a click that first walks the hero some distance and then gathers. The walking test covers a long walk with no gathering, and `BlockedTileIsNotEntered` covers a bush with nothing to pick, but nothing combines a walk with a pick.

I want to give the helper an option saying whether the hero is meant to stand on the object's tile afterwards. I also want to add cases where the object lies three tiles away. A boolean `walksOnto` parameter states the two expected outcomes directly. I could derive it from the object, treating the stick as walked onto and anything else as not, but that would hide the test's expectation inside a rule the reader has to reconstruct. An explicit argument at each call site reads better. Since the helper is no longer only about objects beside the hero, I rename it to `ClickPickable`. It is private, so nothing else depends on the name.

When `walksOnto` is true, the helper asserts that the hero's integer position equals the object's tile. When it is false, it asserts two things: the hero is not on that tile, and the hero is within one tile of it on each axis. I use that per-axis bound because I do not know whether picking from beside allows diagonal adjacency. It probably does not matter, but a one-tile bound per axis accepts either and still fails if the hero never got close. The position is read with the same `(int) Hero.position.x` cast the walking test uses.

Before the click I add two guards, in the same spirit as the walking test's comment that the later checks would otherwise prove nothing. The helper asserts that `Terrain.GetObjectTile(x, y)` really holds the placed object, so a later leftover check cannot pass because the object was never there. For the walked-onto case it also asserts that `ZimMath.FindPath` finds a hero path from 64,64 to the target, called exactly as the walking test calls it. I do not ask for a path to the bush's tile, because that tile blocks the hero and a path to it may well be null.

The new cases are a stick three tiles east at 67,64 and a full berry bush three tiles north at 64,67. Both lie inside the square that `Game.Clear(64, 64, 4)` clears, assuming the square spans four tiles either way from the centre, as the walking test's radius arithmetic suggests. I also add a diagonal stick at 66,66, so the walk to a pickable is not only along one axis. The timeout stays at 1000 for all of them. The walking test gives 13 tiles a budget of 3000, so three tiles in 1000 is proportionally generous.

Here is the far stick under the new lines. The hero starts at 64,64 and the stick sits at 67,64. The guard confirms the tile holds `OT.STICK` and that a path exists. After the click and the wait, the stick count should be one higher, the tile should read `OT.NOTH_EMPTY`, and the hero should be at 67,64. If the hero stopped at 66,64 and picked from there, the new position check fails on x, 66 against 67, while the old checks alone would have passed.

Now the far bush. It sits at 64,67. If the hero walks to 64,66 and picks, the berry count goes up, the tile becomes `OT.EMPTY_BERRY_BUSH`, and the hero is off the bush's tile with offsets of 0 and 1, so every check passes. If the hero never moved, its offset on y would be 3. That fails the one-tile bound, though under the old lines only the inventory and tile checks would have run.

For the existing adjacent cases the expected outcome becomes stricter but should still hold. The stick at 65,64 now also requires the hero to end on 65,64, which is what the comment already promises. The bush at 64,65 requires the hero to end off that tile and within one tile of it. Standing still at 64,64 satisfies that, since the offsets are 0 and 1.

None of the existing assertions are loosened or dropped. The amount check and the leftover check stay exactly as they were and now run for five cases instead of two. Inventory amounts carry over between tests because the game is shared. That is harmless, because the helper reads the amount just before its own click.

The file header says sticks and berries go into the inventory, but it does not say this happens at a distance or where the hero stands. I reword it so it stays accurate. I also rewrite the helper's doc comment to describe the new parameter rather than only the two fixed neighbours.

Where the hero stands after a pick is the thing a later regression in the gathering logic would most likely break, and it is now pinned down. The tests also cover that a click on a distant pickable first walks the hero and then gathers, along an axis and diagonally.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero by tile clicks over cleared ground and checks where he ends up and that fog
  * lifts. It also checks that a bush blocks its tile, that sticks and berries go into the
- * inventory, and that the axe and pickaxe work on a tree and a stone. One test pans, zooms and
- * recentres the camera. The tests share one game, and each clears the ground it uses and places
- * the hero on it first.
+ * inventory whether they lie next to the hero or a few tiles off, that the hero ends on the
+ * stick's tile but beside the bush, and that the axe and pickaxe work on a tree and a stone.
+ * One test pans, zooms and recentres the camera. The tests share one game, and each clears the
+ * ground it uses and places the hero on it first.
  */
 package ru.selvilin.gameobjects;
 
@@ -104,28 +105,71 @@
     @Test
     public void StickIsPickedIntoInventory()
     {
-        ClickPickableBesideHero(OT.STICK, 65, 64, Inventory.I.STICK, OT.NOTH_EMPTY);
+        ClickPickable(OT.STICK, 65, 64, Inventory.I.STICK, OT.NOTH_EMPTY, true);
     }
 
     @Test
     public void BerriesLeaveAnEmptyBush()
     {
-        ClickPickableBesideHero(OT.FULL_BERRY_BUSH, 64, 65, Inventory.I.BERRIES, OT.EMPTY_BERRY_BUSH);
-    }
-
-    /** The stick's tile is walked onto; the bush blocks its tile, so it is taken from beside it. */
-    private void ClickPickableBesideHero(OT object, int x, int y, Inventory.I item, OT leftBehind)
+        ClickPickable(OT.FULL_BERRY_BUSH, 64, 65, Inventory.I.BERRIES, OT.EMPTY_BERRY_BUSH, false);
+    }
+
+    @Test
+    public void FarStickIsWalkedToAndPicked()
+    {
+        // Three tiles east, still inside the cleared square of radius 4.
+        ClickPickable(OT.STICK, 67, 64, Inventory.I.STICK, OT.NOTH_EMPTY, true);
+    }
+
+    @Test
+    public void DiagonalStickIsWalkedToAndPicked()
+    {
+        ClickPickable(OT.STICK, 66, 66, Inventory.I.STICK, OT.NOTH_EMPTY, true);
+    }
+
+    @Test
+    public void FarBerriesArePickedFromBesideTheBush()
+    {
+        // Three tiles north; the hero has to walk up to the bush before picking.
+        ClickPickable(OT.FULL_BERRY_BUSH, 64, 67, Inventory.I.BERRIES, OT.EMPTY_BERRY_BUSH, false);
+    }
+
+    /**
+     * Places the object with the hero at 64,64, clicks it and checks the item and what is left.
+     * With walksOnto the hero must end on the object's tile, as with a stick; otherwise the object
+     * blocks its tile, as a bush does, and the hero must end beside it, within one tile per axis.
+     */
+    private void ClickPickable(OT object, int x, int y, Inventory.I item, OT leftBehind, boolean walksOnto)
     {
         Game.Clear(64, 64, 4);
         Game.PlaceHero(64, 64);
         Mediator.terrain.SetObject(object, x, y);
         int amount = Inventory.GetItemAmount(item);
+        // The object must really be there, and a walked-onto tile must be reachable; otherwise
+        // the later checks would prove nothing.
+        assertEquals(object, Terrain.GetObjectTile(x, y));
+        if (walksOnto)
+        {
+            assertNotNull(ZimMath.FindPath(64, 64, x, y, false, Terrain.BLOCK_TYPE.HERO));
+        }
 
         game.ClickTile(x, y);
         game.UntilIdle(1000);
 
         assertEquals(amount + 1, Inventory.GetItemAmount(item));
         assertEquals(leftBehind, Terrain.GetObjectTile(x, y));
+
+        int hx = (int) Hero.position.x, hy = (int) Hero.position.y;
+        if (walksOnto)
+        {
+            assertEquals(x, hx);
+            assertEquals(y, hy);
+        }
+        else
+        {
+            assertTrue("the hero must not stand on the object's tile", hx != x || hy != y);
+            assertTrue("the hero must end beside the object", Math.abs(hx - x) <= 1 && Math.abs(hy - y) <= 1);
+        }
     }
 
     @Test
